In the tournament search results, a name is highlighted only where the whole query first appears in it. Searching "open spring" leaves "Spring Open" plain, as do a trailing space or a missing accent ("malmo" for "Malmö"), and a repeated match is marked once. Users can't see why a row was found. Highlight every place the whole query occurs. If it does not occur, highlight its separate words wherever they appear, ignoring accents and stray spaces, without a lone letter among those words lighting up all over the name. With no query set, names should simply show plain.

When a row binds, the name is upper-cased and searched once with indexOf for the query, which setQuery has already upper-cased. If the index is zero or more, a single span goes from startIndex to startIndex plus the query's length. If not, the row shows the plain name. The highlight therefore depends on the query standing in the name exactly as typed, and it covers only the first such place.

That rule is stricter than the way people search. They type words in any order, leave a space at the end, and skip accents on a phone keyboard. The search itself probably runs on a server with looser rules, so a row can well be in the results while its name shows no highlight. I still have to check what that search accepts, but the highlight should explain a match wherever the name makes one plain.

Take the name "Spring Open" and the query "open spring". Today the code looks for "OPEN SPRING" in "SPRING OPEN", gets -1, and takes the plain branch. With the new rule the whole query is tried first and fails, then OPEN is found at 7 to 11 and SPRING at 0 to 6, so both words are drawn white and bold. For "Open Cup Open" with "open", today only 0 to 4 is marked. The new rule marks 0 to 4 and 9 to 13.

I keep the whole query as the first attempt and do not go straight to single words. When the user types a phrase that really stands in the name, that phrase is the best explanation of the match, and marking other scattered hits of its words would blur it. It also keeps what already works: any name that contains the full query is still highlighted there, now at each occurrence. The separate words matter only when the phrase is absent.

Single words bring a noise problem. With the query "cup a" and the name "Alabama Cup", the phrase is absent and a plain substring search for A would light up four letters of ALABAMA. So a one-character word in that second attempt counts only where a word of the name begins, which marks the first A and CUP at 8 to 11. Longer words still match anywhere, as the whole query does today, so a partial word in the middle of a name keeps working.

A query that is only one character long is different. Today "a" highlights the first A wherever it sits, even inside a word. Restricting it to word starts would take away a highlight people get now, so the whole query is never restricted, whatever its length. It simply marks every occurrence, as the request asks.

Several words can hit overlapping parts of a name. With the query "open pen" and the name "Pen Open", OPEN covers 4 to 8 and PEN covers both 0 to 3 and 5 to 8. Keeping a list of ranges would mean sorting and merging them. I prefer one boolean per character of the name: each hit sets its characters, and a single pass turns each run of set characters into one span. Overlaps vanish without special handling, and the result does not depend on the order of the words.

Each run needs its own URLSpanNoUnderline. A Spannable keeps one range per span object, so passing the same object to setSpan a second time moves it and does not add a second range. The number of spans stays small because names are short, and the look of each span is the one rows have now.

Accents are handled on both the upper-cased name and the query. Each character is decomposed with java.text.Normalizer, and if its base letter is followed by a combining mark, the base letter takes its place. Working character by character keeps the folded name exactly as long as the displayed one, so an index found in one is valid in the other. Normalising the whole string and stripping the marks would be shorter, but could shift positions. "malmo" on "Malmö Cup" gives -1 today and 0 to 5 with the folding, while the row still shows its Ö.

The check for a combining mark matters. A Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make unrelated syllables look equal. Such characters are left alone. A name or query that already stores a mark as a separate character is not composed first, so an accent written that way may stay outside the highlight or prevent a match. That is a narrow limit I accept.

The query is trimmed before use, so "open " finds OPEN at the end of a name, where today the trailing space spoils the match. A doubled space inside the query makes the phrase fail but not its words, because the split treats any stretch of white space as one break. An empty or blank query marks nothing, which looks the same as today, where an empty query yields a span of length zero and a single space at most a span over a gap.

A row bound before any query is set cannot work now: indexOf and query.length() both need a non-null query, and the comment on setQuery warns that it must come first. Once the matching lives in its own method, treating a missing query as no matches is natural, and the name appears plain. The comment on setQuery has to change with it, since its warning stops being true. Calling setQuery with null still fails as it does now.

The public query field stays, holding the same upper-cased text. I could split and fold it once in setQuery and store the pieces, but then code that assigns the field directly would get stale highlights. Deriving them at bind time costs a little string work on short text and keeps one source of truth. TournamentListFragment constructs the adapter and calls setQuery, and neither signature moves. Rows already on screen still wait for the next bind, so I say so in the comment.

Tests should pin down the marked ranges for words in reverse order, a repeated match, overlapping words, an accent on either side, a trailing space, a lone letter among other words, and a one-letter query. A missing and a blank query should both give a plain name. A name that contains no part of the query should keep its upper-cased text in gray_2 with no span at all.

@@ -1,6 +1,9 @@
 /*
- * Shows tournament search results in a RecyclerView, with the part of each name that matches the
- * search query drawn white and bold through a custom span. A long press puts one row at a time
+ * Shows tournament search results in a RecyclerView, with every part of each name that matches the
+ * search query drawn white and bold through a custom span. The whole query is looked for first, and
+ * its separate words only when the name does not contain it whole. Accents are ignored.
+ *
+ * A long press puts one row at a time
  * into a delete state, kept in itemSelToDelete, and every visible row is rebound so only that row
  * shows its delete control. Taps are not handled here: they go to TournamentAdaptrChangeCallBack
  * with the row position, an action constant (TOURNAMENT or DELETE) and the SEARCHLIST source, and
@@ -32,7 +35,9 @@
 import com.te.android.utils.Constants;
 import com.te.android.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabTournamentSearchAdapter extends RecyclerView.Adapter<TabTournamentSearchAdapter.ItemHolder> {
@@ -42,6 +47,10 @@
      * changed after that inside this class.
      */
     public boolean connectivity;
+    /**
+     * The upper-cased query as given to setQuery, spaces and accents included, or null while none
+     * is set. It is trimmed, split and freed of accents each time a row binds.
+     */
     public String query;
     private Activity activity;
     /**
@@ -58,6 +67,9 @@
     private int itemSelToDelete = -1;
 
 
+    /**
+     * The query may be null. Names are then shown without any highlight until setQuery is called.
+     */
     public TabTournamentSearchAdapter(Activity activity, List<SearchBean> searchListPojo, String query, TournamentAdaptrChangeCallBack tournamentAdaptrChangeCallBack) {
         this.activity = activity;
         this.searchListPojo = searchListPojo;
@@ -73,9 +85,9 @@
     }
 
     /**
-     * Stores the query upper-cased so matching against upper-cased names ignores case. It must be
-     * called before rows bind unless a query was given to the constructor, because
-     * onBindViewHolder reads query.
+     * Stores the query upper-cased so matching against upper-cased names ignores case. Rows bound
+     * before any query is set show their names plain. Rows already on screen keep their highlight
+     * until they are bound again, because onBindViewHolder reads query.
      */
     public void setQuery(String query) {
         this.query = query.toUpperCase();
@@ -92,24 +104,11 @@
     @Override
     public void onBindViewHolder(final ItemHolder mHolder, final int listPosition) {
 
-       // Both name and query are upper-case, so indexOf matches without regard to case. For
-       // example, name "Spring Open" with query "open" becomes "SPRING OPEN", startIndex is 7 and
-       // endIndex is 11, so only "OPEN" gets the span.
-       String name = searchListPojo.get(listPosition).name.toUpperCase();
-        SpannableStringBuilder sb = new SpannableStringBuilder(name);
-        int startIndex = name.indexOf(query);
-        int endIndex = startIndex + query.length();
-        // A negative index means no match, so the row shows the plain upper-cased name with no
-        // span. Both branches set the same gray_2 base colour, so only the matched part differs.
-        if (startIndex >= 0) {
-            URLSpanNoUnderline span = new URLSpanNoUnderline(name);
-            sb.setSpan(span, startIndex, endIndex, 0);
-            mHolder.mTournamentNameTextView.setText(sb);
-            mHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-        } else {
-            mHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-            mHolder.mTournamentNameTextView.setText(searchListPojo.get(listPosition).name.toUpperCase());
-        }
+        // Both name and query are upper-case, so they match without regard to case. The gray_2
+        // base colour applies to the whole name, and only the matched parts differ from it.
+        String name = searchListPojo.get(listPosition).name.toUpperCase();
+        mHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
+        mHolder.mTournamentNameTextView.setText(highlightMatches(name));
 
         mHolder.mTournamentDateTextView.setText(Utils.getStartDate(searchListPojo.get(listPosition).startDate, Constants.DateFormats.FROMSERVEREVENT, Constants.DateFormats.MONTHFIRSTNAME));
         // The row position is passed to the image loader together with the path and key.
@@ -188,6 +187,91 @@
         itemSelToDelete = -1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the upper-cased name with a highlight span on each matched stretch. For example, name
+     * "SPRING OPEN" with query "OPEN SPRING" gets one span from 0 to 6 and one from 7 to 11.
+     * Without a match the text carries no span.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        boolean[] matched = findMatches(name);
+        int startIndex = -1;
+        // The loop goes one step past the last character, so a stretch that reaches the end of the
+        // name is closed as well.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && startIndex < 0) {
+                startIndex = i;
+            } else if (!inMatch && startIndex >= 0) {
+                sb.setSpan(new URLSpanNoUnderline(name), startIndex, i, 0);
+                startIndex = -1;
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match. Overlapping matches need
+     * no merging, because they only set the same flags again.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        String phrase = query == null ? "" : foldAccents(query.trim());
+        if (phrase.length() == 0) {
+            return matched;
+        }
+
+        String foldedName = foldAccents(name);
+        // The separate words count only when the name does not contain the query as a whole.
+        if (!markOccurrences(foldedName, phrase, false, matched)) {
+            for (String word : phrase.split("\\s+")) {
+                // A single letter would match all over the name, so it has to begin a word.
+                markOccurrences(foldedName, word, word.length() == 1, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the flags of every place where term occurs in text, and returns whether there was any.
+     * With wordStartOnly, places in the middle of a word are passed over.
+     */
+    private boolean markOccurrences(String text, String term, boolean wordStartOnly, boolean[] matched) {
+        boolean found = false;
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            boolean wordStart = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            if (wordStart || !wordStartOnly) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                found = true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces each accented letter by its base letter. The result always has the same length as
+     * the text, so an index found in it is also valid in the name that is displayed.
+     */
+    private String foldAccents(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // ASCII characters have no accent to remove.
+            if (folded[i] < 128) {
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+            // Only a base letter followed by a combining mark is folded. Korean syllables also
+            // decompose, but into further letters, and must stay as they are.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                folded[i] = decomposed.charAt(0);
+            }
+        }
+        return new String(folded);
     }
 
 	@Override
@@ -227,7 +311,8 @@
 
     /**
      * A URLSpan used only for its look: the matched text is drawn white and bold, with no
-     * underline.
+     * underline. Each matched stretch of a name needs its own instance, because setting the same
+     * span object again moves it instead of adding a second range.
      */
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
